The EDID list query is capped at a fixed size. When the switch reports more modes than fit, the whole list comes back as null instead of the modes. The list should hold every mode the switch reports, however long, without changing results for short replies.

GetEDIDList allocates `new String[100][3]` before it sends command 187. It then writes reply line i into row i-2. Any reply longer than 102 lines therefore reaches index 100 and throws ArrayIndexOutOfBoundsException. The catch prints "Error parsing EDID list" and sets em_list to null. A switch with many stored modes gets no list at all, not even the first hundred. The cause is that the array size is fixed before the reply's length is known.

I move the allocation after GetRespBufNLR(1) returns and size it as `Math.max(EDID_LIST_MIN_ROWS, emlist.length - 2)`. The minimum is a new public constant equal to the old 100. I keep a floor of 100 rather than sizing exactly to the reply because the display code probably walks a fixed number of rows and relies on trailing nulls. A short reply must still yield the same 100-row array with null tails. Truncating long replies at 100 rows would also avoid the null result, but it would silently drop modes, which is the gap itself.

em_list now starts as null, and the allocation happens inside the try. Failures from AddTCommand or CmdExecute therefore still end in a null return, as before. If the reply buffer is null, `emlist.length` throws a NullPointerException into the same catch, just as the loop did. The EMPTY_STR placeholder rows and the token parsing are untouched. The comment above the declaration described the overflow, so it is rewritten to state the new sizing.

Two example replies show the difference. A 10-line reply gives a 100-row array before and after, with rows 0 to 7 filled and the rest null. A 150-line reply currently returns null. Afterwards it returns 148 rows, all filled from lines 2 to 149. A test should pin down these cases. It should check the 10-line case, the 150-line case, and the boundary of exactly 102 lines, which gives 100 rows both ways. It should also confirm a placeholder row with EMPTY_STR still appears at its matching position in a long list.

@@ -47,6 +47,11 @@
      */
     public final static String EMPTY_STR = "<empty>";
 
+    /**
+     * Smallest number of rows in the array returned by GetEDIDList; longer replies give more rows.
+     */
+    public final static int EDID_LIST_MIN_ROWS = 100;
+
     public SwitchCmdManager(TCmdProcessor pCmdProcessor)
     {
         super(pCmdProcessor, 0);
@@ -71,13 +76,14 @@
     
     public String[][] GetEDIDList()
     {
-        // Rows not reached stay null; a reply with more than 101 lines overflows the array and the
-        // catch makes the method return null.
-        String [][] em_list = new String[100][3]; 
+        // The array has at least EDID_LIST_MIN_ROWS rows, and more when the reply is longer, so
+        // every reply line fits; rows not reached stay null.
+        String [][] em_list = null;
         try{
             pCmdProcessor.AddTCommand(0, 187, "all");
             pCmdProcessor.CmdExecute();
             String [] emlist = pCmdProcessor.GetRespBufNLR(1);
+            em_list = new String[Math.max(EDID_LIST_MIN_ROWS, emlist.length - 2)][3];
             // The first two reply lines are skipped, so row i-2 holds line i.
             for(int i = 2; i < emlist.length; i++){
                 StringTokenizer st = new StringTokenizer(emlist[i]," ");
